The analytics tracking test has two weaknesses. Any "GoogleAnalytics" log line without "view: ", such as a warning, is turned into a garbled screen name, or throws if the line is short. The test also removes the app's analytics id from the shared config and never puts it back, so later tests run without tracking. The test should count only screen views and leave the config as it found it.

Today trackedViews takes every log item under the "GoogleAnalytics" tag. It keeps whatever follows `item.msg.indexOf("view: ") + 6`. When a line has no "view: ", indexOf gives -1, so the substring starts at 5. Take a line such as "Missing tracking id". The present code adds "ng tracking id" to the list, as if a screen with that name had been tracked. A line shorter than five characters makes substring throw. The second half of the test checks that nothing is tracked once the id is gone. The analytics library may well log a warning under this tag in exactly that case. An empty result must then come from real behaviour, not from luck about what else is logged. With the fix, "view: home" still gives "home", and "Missing tracking id" is skipped. The expected list of eight names stays the same, and the "no id" check can only fail on a real view.

The other problem sits just below. The test removes "googleAnalyticsId" from the "app" map of AppConfig and then leaves it removed. The push notification test in the same class turns "pushNotifications" off again in a finally block. Its comment says this is needed because the config is shared with later tests. That suggests setUp's AppRule.reset() probably does not reload the config. So every test that runs after this one, in this class or in others, probably sees an app with no analytics id. Whether it does depends on test order, which is fragile.

I will follow the pattern the push test already uses. I keep the value that `remove` returns, run the tab tap and the empty-list check inside try, and put the value back in finally. I put it back only when it was not null. That way the map does not gain a null entry if a future config never had the key. The first half of the test already shows that an id was present, because screens were tracked. I keep the local `app` map typed and cast exactly as the push test does, for consistency.

For trackedViews, I thought about filtering on the message prefix with startsWith. But the current code deliberately searches for "view: " anywhere in the message, so the library may add a prefix before it. I keep indexOf, store its result once, and skip lines where it is negative. The comment about the length 6 stays true and stays beside the substring. A short comment explains why other lines under the tag are skipped.

No check is loosened. The ordered list of tracked names and the empty list after the id is removed are asserted just as before. They are now protected from unrelated log lines, and the config change no longer leaks into other tests. The header comment still holds: the helper keeps the text after "view: ".

@@ -52,8 +52,13 @@
     private static List<String> trackedViews() {
         List<String> views = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics")) {
+            int start = item.msg.indexOf("view: ");
+            // Other lines under the same tag, such as warnings, name no screen and are skipped.
+            if (start < 0) {
+                continue;
+            }
             // 6 is the length of "view: ", so only the screen name is kept.
-            views.add(item.msg.substring(item.msg.indexOf("view: ") + 6));
+            views.add(item.msg.substring(start + 6));
         }
         return views;
     }
@@ -114,9 +119,17 @@
         }
 
         ShadowLog.clear();
-        ((Map<String, Object>) AppConfig.getInstance().getObject("app")).remove("googleAnalyticsId");
-        showTab(tabs, 8);
-        assertEquals(List.of(), trackedViews());
+        Map<String, Object> app = (Map<String, Object>) AppConfig.getInstance().getObject("app");
+        // Put back in finally, since the config is shared with later tests.
+        Object analyticsId = app.remove("googleAnalyticsId");
+        try {
+            showTab(tabs, 8);
+            assertEquals(List.of(), trackedViews());
+        } finally {
+            if (analyticsId != null) {
+                app.put("googleAnalyticsId", analyticsId);
+            }
+        }
     }
 
     @Test
